Converters cannot express how often an element may occur. A single part is always treated as required: if the next element belongs to another part, it is still passed to this part's binding. A repeated part accepts any number of elements, including none. Schemas with optional elements (minOccurs="0") or bounded runs (minOccurs/maxOccurs) therefore can't be read correctly or checked. An optional part should be able to be absent without disturbing the call or the reader. A repeated part should enforce its lower and upper bounds on input and output. Today's defaults must keep working unchanged.

Today a converter handles exactly one notion of occurrence per kind. The plain `MessagePartConverter.deserialize` moves to the next start tag with `StAXHelper.atNextStartTag`. If no start element is there, it throws the missing-required-element message for its own tag. Otherwise it hands whatever element the reader sits on to `binding.deserialize`, and it never checks the tag. `RepeatedElementConverter.deserialize` loops while `StAXHelper.isStartTag(sr, binding.getXmlTag())` holds, collects the values and converts the list. Zero elements give an empty collection, and there is no upper limit at all.

That covers a required single element and an unbounded, possibly empty run. It does not cover the other shapes a schema routinely declares. Consider an optional element followed by a sibling that belongs to the next part. For example, an optional `{urn:x}note` is missing and the stream continues with `{urn:x}count`. The plain converter stops on the `count` start tag, sees a start element, and passes it to the `note` binding. That probably either fails inside the binding or produces a bogus value. Worse, it probably consumes the element the following converter expects, so the rest of the read is out of step. Bounded runs have the opposite problem. A run declared with at least one and at most three items is accepted with zero items or with fifty, and nothing on the input or output side notices.

What I want is occurrence information carried by the converter itself, with defaults equal to today's behaviour. For the single-element kind, the only meaningful choice is required or optional, so it gets a boolean `optional`, false by default. For the repeated kind, the natural description is a pair of bounds, `minOccurs` and `maxOccurs`. A public `UNBOUNDED` value of -1 stands for no upper limit. The defaults are 0 and `UNBOUNDED`, which is exactly what the loop does now.

An absent optional element must be told apart from an element whose content deserializes to null. If `deserialize` simply returned null for absence, `read` would push null into the slot. For a holder parameter, `setParameterValue` would then put null into the caller's existing holder, wiping a value that was never sent. So I use a protected identity marker, `ABSENT`. The base `deserialize` returns it when the element is optional and either no start element follows or the next start tag is not this converter's tag. `read` checks for that marker and returns without calling `setParameterValue`, so the parameter slot, the holder inside it, or the return value for selector -1 stays as it was. On the server side the slot is probably null to begin with, so the parameter ends up null. On a client reading a response, an in/out holder keeps the value it went out with, and that seems the right meaning of "not sent".

For a required single element, I deliberately keep the tag unchecked. The condition only adds the tag comparison when `optional` is set. A required part still gets the same exception text in the same case (no start element), and any element is still passed to the binding as before. Tightening required parts would be a separate behavioural change that no caller has asked for. The reader also stays put on the foreign start tag when the optional element is absent, so the next converter finds it where it expects it.

For the repeated kind I considered reusing the `optional` flag and nothing else. However, a flag cannot say "at most three", and bounded arrays are the common case. So `RepeatedElementConverter` gets `setOccurs(minOccurs, maxOccurs)`, which rejects a negative minimum and an upper bound that is neither `UNBOUNDED` nor at least 1 and at least the minimum. It also gets getters for both bounds. To keep the base API meaningful, `isOptional` is overridden to answer `minOccurs == 0`. `setOptional` is overridden to go through `setOccurs`: it sets the minimum to 0, or raises a zero minimum to 1, and keeps the upper bound. That way the two views cannot drift apart. The repeated `deserialize` never returns `ABSENT`. An empty run is a legitimate empty collection when the minimum allows it, so `read` still always stores a value for it, as it does today.

On input, the upper bound is checked inside the loop before each element is deserialized. When the list already holds `maxOccurs` values and another start tag with the same name appears, the converter throws at once rather than deserializing the surplus. The lower bound can only be judged after the run ends. A shared `checkOccurrences` helper then compares the count with both bounds. Too few reports the existing missing-required-element message for this tag, which describes the situation accurately. Too many has no matching logger message, so it uses a plain text naming the tag and the limit.

I also apply `checkOccurrences` in `selectAndConvertRepeatedElement` after the parts are built. A bound that only guarded input would let the same endpoint emit messages its own schema forbids. With the default bounds, the check can never fail, so existing output is untouched.

Now the factory. The three-argument `create` is used for headers, body parts and wrapper children, and its results must not change. I keep it exactly as it is and add a five-argument overload that calls it and then applies the bounds. When the result is a `RepeatedElementConverter`, the bounds go to `setOccurs`. Otherwise the converter reads a single element, so only a maximum of 1 and a minimum of 0 or 1 make sense. Anything else is an `IllegalArgumentException`, rather than a silent truncation to one element. This covers a non-collection type passed with `repeatedElement` true as well: the old path still builds a plain converter with default bounds, while the new path refuses bounds the plain converter cannot honour. Doing the bounds after construction mirrors how `create` already assigns `binding`, `selector` and `holderClass` after construction for both kinds.

Subclasses need a look. `ServiceExceptionConverter` and `WrapperConverter` extend the base through the protected constructor, so `optional` starts false for them. `ServiceExceptionConverter` overrides `read` anyway. `WrapperConverter` probably drives its children through `read`, in which case optional children work inside wrappers with no further change. That still has to be checked if a wrapper ever calls `deserialize` of a child directly, because it would then receive the marker.

Some comments become false and must be mended. These are the file header, which now describes occurrence handling; the `read` comment, which gains the absent case; the base `deserialize` comment about missing elements; and the repeated `deserialize` comment claiming zero elements is never an error. The factory javadoc should state which bounds the old overload implies.

Two worked examples pin the behaviour. First, a plain converter for `{urn:x}note` marked optional, with the stream positioned before `<count>` and no `note` in sight. Today the `count` element goes to the `note` binding. After the change, `deserialize` returns `ABSENT`, `read` leaves `ci.getParameters()[selector]` untouched, and the reader still stands on the `count` start tag. With the flag left false, the same input behaves as today. Second, a repeated converter with bounds 1 and 3. Input with no matching element now fails with the missing-required-element message instead of yielding an empty collection. Input with four matching siblings fails when the fourth start tag is reached. Two elements convert as before. With the default bounds of 0 and `UNBOUNDED`, every one of these inputs behaves as it does today.

Tests should cover the following. An optional absent element at the end of the parent and before a foreign sibling, with both a plain slot and a pre-filled holder that must keep its value. An optional present element reading normally. A required missing element giving the unchanged message. Repeated runs at, below and above each bound on input. Output lists whose size violates a bound. `setOccurs` rejecting negative or inconsistent pairs. The five-argument `create` rejecting `maxOccurs` other than 1 for a non-repeated part. Finally, the three-argument `create` producing converters whose behaviour matches the current one.

@@ -5,6 +5,9 @@
  * it back at the same position. With a holder class, the value is taken out of, or put into, a
  * holder object. RepeatedElementConverter handles a collection or array written as a run of
  * same-tag sibling elements, and create picks between the two kinds from a ParameterMapping.
+ * A single part may be declared optional: when its element is absent on input, the value in the
+ * call is left as it is. A repeated part may carry lower and upper bounds on the number of
+ * elements, checked both when reading and when producing message parts.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -42,6 +45,22 @@
      * Non-null when the Java type is a holder; the bound value is then the holder's content.
      */
     protected Class<?> holderClass;
+    /**
+     * When true, the element may be missing on input (minOccurs="0"); read then leaves the
+     * parameter slot, or the return value, as it is.
+     */
+    protected boolean optional;
+
+    /**
+     * Marker returned by deserialize for an optional element that is absent, so that read can
+     * tell it apart from an element whose content is null.
+     */
+    protected static final Object ABSENT = new Object();
+
+    /**
+     * Upper occurrence bound meaning no limit.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Leaves every field unset; create assigns binding, selector and holderClass afterwards.
@@ -60,6 +79,16 @@
     public QName getTagName()
     {
         return binding.getXmlTag();
+    }
+
+    public boolean isOptional()
+    {
+        return optional;
+    }
+
+    public void setOptional(boolean optional)
+    {
+        this.optional = optional;
     }
 
     public XmlMessagePart selectAndConvert(JavaCallInfo ci, Attachments atts)
@@ -75,11 +104,16 @@
 
     /**
      * Going through setParameterValue means an existing holder parameter is updated rather than
-     * replaced.
+     * replaced. An optional element that is absent changes nothing in the call, so a holder keeps
+     * its current value.
      */
     public void read(XMLStreamReader sr, JavaCallInfo ci, Attachments atts)
     {
         Object value = deserialize(sr, atts);
+        if (value == ABSENT)
+        {
+            return;
+        }
         setParameterValue(value, ci);
     }
 
@@ -91,9 +125,15 @@
         catch (XMLStreamException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(), e);
         }
-        // Reaching no start element reports this converter's tag as a missing required element.
-        if (!sr.isStartElement())
-        {
+        // Reaching no start element reports this converter's tag as a missing required element,
+        // unless the element is optional. An optional element also counts as absent when the next
+        // start element carries another tag; that element is left for whoever reads next.
+        if (!sr.isStartElement() || (optional && !StAXHelper.isStartTag(sr, binding.getXmlTag())))
+        {
+            if (optional)
+            {
+                return ABSENT;
+            }
             throw new WebServiceException(
                     WsDatabindingLogger.missingRequiredElementLoggable(binding.getXmlTag()).getMessageText());
         }
@@ -141,9 +181,85 @@
          */
         CollectionHelper.CollectionHandler collectionHandler;
 
+        /**
+         * Fewest elements accepted; 0 by default, so an empty run is allowed.
+         */
+        int minOccurs = 0;
+        /**
+         * Most elements accepted, or UNBOUNDED for no limit, which is the default.
+         */
+        int maxOccurs = UNBOUNDED;
+
         RepeatedElementConverter(CollectionHelper.CollectionHandler collectionHandler)
         {
             this.collectionHandler = collectionHandler;
+        }
+
+        public int getMinOccurs()
+        {
+            return minOccurs;
+        }
+
+        public int getMaxOccurs()
+        {
+            return maxOccurs;
+        }
+
+        /**
+         * Sets the bounds checked on input and output. minOccurs must not be negative, and
+         * maxOccurs must be UNBOUNDED or at least 1 and not below minOccurs.
+         */
+        public void setOccurs(int minOccurs, int maxOccurs)
+        {
+            if (minOccurs < 0)
+            {
+                throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+            }
+            if (maxOccurs != UNBOUNDED && (maxOccurs < 1 || maxOccurs < minOccurs))
+            {
+                throw new IllegalArgumentException(
+                        "maxOccurs " + maxOccurs + " does not fit minOccurs " + minOccurs);
+            }
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+
+        /**
+         * A run is optional exactly when it may be empty.
+         */
+        @Override
+        public boolean isOptional()
+        {
+            return minOccurs == 0;
+        }
+
+        /**
+         * Making the run optional lowers minOccurs to 0; making it required raises a zero
+         * minOccurs to 1. maxOccurs is kept.
+         */
+        @Override
+        public void setOptional(boolean optional)
+        {
+            setOccurs(optional ? 0 : Math.max(1, minOccurs), maxOccurs);
+        }
+
+        private void checkOccurrences(int count)
+        {
+            if (count < minOccurs)
+            {
+                throw new WebServiceException(
+                        WsDatabindingLogger.missingRequiredElementLoggable(binding.getXmlTag()).getMessageText());
+            }
+            if (maxOccurs != UNBOUNDED && count > maxOccurs)
+            {
+                throw tooManyElements();
+            }
+        }
+
+        private WebServiceException tooManyElements()
+        {
+            return new WebServiceException(
+                    "Element " + binding.getXmlTag() + " may occur at most " + maxOccurs + " times");
         }
 
         // return a list of messages which have the same name as the current element
@@ -163,13 +279,15 @@
             {
                 repeatedElements.add(new JavaXmlMessagePart(binding, it.next(), atts));
             }
+            checkOccurrences(repeatedElements.size());
             return repeatedElements;
         }
 
         /**
          * Reads consecutive siblings with this converter's tag until another tag or a non-start
          * event, then converts the list with collectionHandler. Unlike the base version, zero
-         * matching elements is no error: the list stays empty.
+         * matching elements is no error as long as minOccurs is 0: the list stays empty. Fewer
+         * than minOccurs elements, or more than maxOccurs, raise a WebServiceException.
          */
         @Override
         protected Object deserialize(XMLStreamReader sr, Attachments atts)
@@ -185,6 +303,11 @@
 
             while(StAXHelper.isStartTag(sr, binding.getXmlTag()))
             {
+                // Stop before deserializing an element beyond the upper bound.
+                if (maxOccurs != UNBOUNDED && valueList.size() == maxOccurs)
+                {
+                    throw tooManyElements();
+                }
                 valueList.add(binding.deserialize(sr, atts));
 
                 try
@@ -203,11 +326,15 @@
                 }
             }
 
+            checkOccurrences(valueList.size());
             return collectionHandler.convert(valueList);
         }
     }
 
     /**
+     * The converter gets the default bounds: a single element is required, a repeated element
+     * accepts any number of occurrences including none.
+     *
      * @param repeatedElement true if the corresponding java parameter is an array type, and mapped to repeating element
      */
     public static MessagePartConverter create(ParameterMapping typeWrapper, XsRuntimeEx xsrt, boolean repeatedElement)
@@ -238,4 +365,32 @@
 
         return converter;
     }
+
+    /**
+     * Like create without bounds, then applies minOccurs and maxOccurs. A repeated converter takes
+     * both bounds; a single-element converter accepts only maxOccurs 1 and a minOccurs of 0
+     * (optional) or 1 (required).
+     *
+     * @param maxOccurs upper bound, or UNBOUNDED for no limit
+     */
+    public static MessagePartConverter create(ParameterMapping typeWrapper, XsRuntimeEx xsrt, boolean repeatedElement,
+                                              int minOccurs, int maxOccurs)
+    {
+        MessagePartConverter converter = create(typeWrapper, xsrt, repeatedElement);
+
+        if (converter instanceof RepeatedElementConverter)
+        {
+            ((RepeatedElementConverter) converter).setOccurs(minOccurs, maxOccurs);
+        }
+        else
+        {
+            if (minOccurs < 0 || minOccurs > 1 || maxOccurs != 1)
+            {
+                throw new IllegalArgumentException("A single element cannot occur between "
+                        + minOccurs + " and " + maxOccurs + " times");
+            }
+            converter.setOptional(minOccurs == 0);
+        }
+        return converter;
+    }
 }
